The bid-car share list does not always show what the adapter's state says it should. Calling setHidePrice after rows are on screen changes nothing until something else rebinds them. Replacing the car list needs outside refresh calls. A recycled row can keep another car's price visibility when the type is not "1", "2" or "3", and a missing type crashes the bind. An invalid bind leaves the old car's details in place. Toggling price hiding and swapping the list should update the rows at once. Unknown or missing types should hide the price, and every bind should fully define the row.

Today onBindViewHolder writes the plate prefix, type name, registration date, mileage, location and starting price into the holder, then decides price visibility. If hidePrice is set, the price is GONE. Otherwise it switches on bidBean.getType(): "1" and "3" make it VISIBLE, "2" makes it GONE, and anything else does nothing. setHidePrice only assigns the field. The early return for a null or empty list or a bad position also does nothing to the holder. The comments already admit all of this.

These gaps share one cause. The row's look depends on state the bind does not fully apply, and changes to that state never reach bound rows. RecyclerView reuses views, so any field a bind leaves alone keeps whatever the last car put there.

Here is a concrete case. Suppose a view first shows a car of type "1", so the price is VISIBLE. It is then recycled for a car of type "4". The switch matches no case, and the price stays VISIBLE even though nothing says type "4" should show it. If getType() returns null, the string switch throws a NullPointerException and the whole list fails. If setHidePrice(true) is called while rows are on screen, those rows keep showing the price until they scroll away and rebind.

I want every bind to set every field it owns, and changes to the flag or the list to reach bound rows. For price visibility I move the decision into one helper that returns a boolean for a car. The hidePrice flag wins. Otherwise "1" and "3" mean shown, and "2", any other value or null mean hidden. A second small helper applies that boolean to holder.price.

The switch keeps its string cases, so the mapping for known types stays the same. Its default now returns false. I chose hidden over visible for unknown types because this adapter builds share cards, and a price appearing where nobody asked for it is the worse mistake. The main caller, a share-image screen, already hides prices entirely, so this default does not change what that screen shows.

The invalid-position branch now clears the row before returning. Every text view gets an empty string and the price goes GONE. This cannot be reached through getItemCount in normal use, since the count comes from the same list. It can happen if someone reassigns the public bidCars field without notifying the adapter. In that case a blank row is better than a stale car that looks real.

For setHidePrice, the simple fix is to call notifyDataSetChanged. I prefer a narrower refresh. The flag only affects price visibility, so rebinding plate, model, date, mileage and location for every row is wasted work. It also drops RecyclerView's change animations for no reason.

So setHidePrice returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), payload), using a private static marker object as the payload. I add the three-argument onBindViewHolder override. When the payloads contain the marker and the position is valid, it only reapplies price visibility from the current car. In every other case it defers to super, and super's default implementation calls the two-argument bind, so full binds behave exactly as before.

The marker is a plain Object compared by identity through contains. That is enough, because no other payloads are ever sent from here. The existing java.util.List import covers the override's parameter type, so no new import is needed.

For replacing the list, I add setBidCars. It assigns the field and calls notifyDataSetChanged, since the new list can differ in both size and content. The field stays public and keeps its name, so any code that writes it directly still compiles. I also leave the constructor alone.

The existing caller builds the adapter and then calls setHidePrice(true). With the new code, that call sees the value change and fires notifyItemRangeChanged. If the adapter is not yet attached to a RecyclerView, no observer is registered and nothing happens beyond the field assignment. If it is attached, visible rows get a payload bind that hides their prices. Either way the caller ends up with hidden prices, exactly as today. If getItemCount is 0, the range notification has a zero count, which RecyclerView ignores.

Tests should cover a few cases. Binding type "4" into a view whose price was VISIBLE should leave it GONE. A null type should bind without throwing and hide the price. Toggling setHidePrice from false to true on a populated adapter should trigger one range change carrying the payload, and a payload bind should change only the price visibility. Calling setHidePrice with the same value twice should notify nothing. setBidCars should notify a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bid cars into share-card rows showing the plate prefix, model, registration
  * date, mileage, location and starting price. Whether the price shows depends first on the flag
- * set by setHidePrice, and otherwise on each car's type. setHidePrice does not notify the adapter,
- * so it takes effect only for rows bound after it is called, unless the caller refreshes.
+ * set by setHidePrice, and otherwise on each car's type. Changing the flag with setHidePrice
+ * refreshes the price of every bound row without rebinding the rest of the row, and setBidCars
+ * replaces the list and refreshes all rows. Every bind sets each field of the row, so a recycled
+ * view never keeps another car's contents.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public List<BidCarBean> bidCars;
     public boolean hidePrice;
+    // Payload telling a partial bind that only the price visibility needs refreshing.
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     public SpecialBiddingShareAdapter(Context context, List<BidCarBean> bidCars) {
         this.context = context;
@@ -33,9 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        // A null or empty list, or an invalid position, returns at once and leaves the recycled
-        // row's old contents.
+        // A null or empty list, or an invalid position, clears the row so that a recycled view
+        // does not keep another car's contents.
         if(bidCars == null || bidCars.size() == 0 || position < 0 || position >= bidCars.size()){
+            clearRow(holder);
             return;
         }
         BidCarBean bidBean = bidCars.get(position);
@@ -55,21 +60,41 @@
         holder.price.setText(bidBean.getStarting_price());
 
         //是否需要隐藏价格
+        applyPriceVisibility(holder, bidBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the price payload refreshes the price visibility and leaves the
+        // rest of the row alone; any other bind goes through the full bind above.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_PRICE_VISIBILITY)
+                || bidCars == null || position < 0 || position >= bidCars.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyPriceVisibility(holder, bidCars.get(position));
+    }
+
+    private void applyPriceVisibility(ViewHolder holder, BidCarBean bidBean) {
+        holder.price.setVisibility(isPriceShown(bidBean) ? View.VISIBLE : View.GONE);
+    }
+
+    // The hidePrice flag wins. Otherwise types "1" and "3" show the price, and "2", any other
+    // type or a missing type hides it.
+    private boolean isPriceShown(BidCarBean bidBean) {
         if(hidePrice){
-            holder.price.setVisibility(View.GONE);
-        }else {
-            String type = bidBean.getType();
-            // Types "1" and "3" show the price and "2" hides it. Any other type leaves whatever
-            // visibility the recycled view had.
-            switch (type){
-                case "1":
-                case "3":
-                    holder.price.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.price.setVisibility(View.GONE);
-                    break;
-            }
+            return false;
+        }
+        String type = bidBean.getType();
+        if(type == null){
+            return false;
+        }
+        switch (type){
+            case "1":
+            case "3":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -86,7 +111,26 @@
     }
 
     public void setHidePrice(boolean hidePrice) {
+        if(this.hidePrice == hidePrice){
+            return;
+        }
         this.hidePrice = hidePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    public void setBidCars(List<BidCarBean> bidCars) {
+        this.bidCars = bidCars;
+        notifyDataSetChanged();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.plateNumber.setText("");
+        holder.typeName.setText("");
+        holder.regDate.setText("");
+        holder.kilometre.setText("");
+        holder.location.setText("");
+        holder.price.setText("");
+        holder.price.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
